On the contact and help screen, each of the three contact buttons is listed in two separate places: once where it gets its click listener and again where the tap is handled. If the two lists drift apart, a button does nothing, without any error. Each button and its action should be declared together in one place, with every button behaving as it does today.

At the end of `onCreate`, three almost identical `findViewById<Button>(...).setOnClickListener(this)` calls register the activity as listener for `btnDenhtlaiSendMail`, `btnDenhtlaiFbPage` and `btnDenhtlaiCall`. `onClick` then repeats the same three ids in a `when`, with the work for each button written inline. Nothing ties the two lists together. An id that is registered but missing from the `when` gives a button that silently does nothing, because the `when` has no `else`. A branch whose button is never registered is simply never reached by a tap on that button.

I want one declaration that both sides read. A private `contactButtonActions` map from view id to action fits this. `onCreate` walks its keys to set the listener, and `onClick` looks up the id and invokes what it finds. The obvious alternative is a separate lambda listener per button, but that keeps three lookup calls and takes `onClick` off the activity's public surface for no benefit here. Keeping `onClick` leaves the class as it is for the rest of the program: the settings screen starts it by class, and the dependency component injects it, so neither is affected.

The map values are references to three small private functions with block bodies, rather than inline lambdas. A lambda takes its result type from its last expression, so an inline action would fit `() -> Unit` only if the helper it calls returns `Unit`. A function with a block body returns `Unit` in any case. The property is initialised when the activity is constructed, before `onCreate` runs, but at that point it holds only ids and references. `resources.getString` still runs at tap time, which matters because resources are not ready during construction. The list of phone numbers is also still built anew on each tap.

Take a tap on `btnDenhtlaiFbPage`. Today the second `when` branch matches and calls `ExplicitIntentEventManager.intentFacebook` with its two-element array. With the map, the lookup returns `openContactFacebookPage`, which makes the same call with the same array. For a view whose id is none of the three, today no branch matches and nothing happens; with the map, the lookup gives null and `?.invoke()` skips the call. A null view still throws, since `v!!.id` is evaluated before the lookup. `mapOf` keeps insertion order, so the listeners are set in the same order as now.

Tests should pin down that each of the three ids triggers its own action and no other, that the call button passes two contacts with the first flagged `true` and the second `false`, and that an unknown id does nothing. A further check that every key in the map resolves to a button in the layout would be useful, because a new entry now registers its own listener and depends on that lookup succeeding.

@@ -56,10 +56,8 @@
             // completion callback.
             it.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
         }
-        // All three buttons share this activity as their listener.
-        findViewById<Button>(R.id.btnDenhtlaiSendMail).setOnClickListener(this)
-        findViewById<Button>(R.id.btnDenhtlaiFbPage).setOnClickListener(this)
-        findViewById<Button>(R.id.btnDenhtlaiCall).setOnClickListener(this)
+        // All buttons in contactButtonActions share this activity as their listener.
+        contactButtonActions.keys.forEach { findViewById<Button>(it).setOnClickListener(this) }
     }
 
     private fun setupToolbar() {
@@ -70,23 +68,32 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getText(R.string.contact_and_help)
     }
 
+    // The only list of the contact buttons: each view id with the action its tap runs.
+    private val contactButtonActions: Map<Int, () -> Unit> = mapOf(
+            R.id.btnDenhtlaiSendMail to this::openContactMail,
+            R.id.btnDenhtlaiFbPage to this::openContactFacebookPage,
+            R.id.btnDenhtlaiCall to this::showContactNumbers
+    )
+
     override fun onClick(v: View?) {
-        // A null view throws here. Ids other than the three buttons fall through without action.
-        when(v!!.id) {
-            R.id.btnDenhtlaiSendMail -> {
-                ExplicitIntentEventManager.intentEmail(this, resources.getString(R.string.cnh_email))
-            }
-            R.id.btnDenhtlaiFbPage -> {
-                ExplicitIntentEventManager.intentFacebook(this, arrayOf("sampleshop", "1000000000000001"))
-            }
-            R.id.btnDenhtlaiCall -> {
-                // The list is rebuilt on each tap and passed with a label to the choice alert.
-                val numbers: MutableList<Contact> = mutableListOf(
-                        Contact("", "+000 00 00 00 01", true),
-                        Contact("", "+000 00 00 00 02", false)
-                )
-                DTSweetAlert.showAlertChoice(this, resources.getString(R.string.label_alert_list_of_numbers), numbers)
-            }
-        }
+        // A null view throws here. Ids without an entry in the map are ignored.
+        contactButtonActions[v!!.id]?.invoke()
+    }
+
+    private fun openContactMail() {
+        ExplicitIntentEventManager.intentEmail(this, resources.getString(R.string.cnh_email))
+    }
+
+    private fun openContactFacebookPage() {
+        ExplicitIntentEventManager.intentFacebook(this, arrayOf("sampleshop", "1000000000000001"))
+    }
+
+    private fun showContactNumbers() {
+        // The list is rebuilt on each tap and passed with a label to the choice alert.
+        val numbers: MutableList<Contact> = mutableListOf(
+                Contact("", "+000 00 00 00 01", true),
+                Contact("", "+000 00 00 00 02", false)
+        )
+        DTSweetAlert.showAlertChoice(this, resources.getString(R.string.label_alert_list_of_numbers), numbers)
     }
 }
